The "create the AudioEffects container if it is missing" step is written out three times in the Builder: in loopAudio, in the background-track path and in build. The copies could drift apart and stop sharing one container. Fold them into a single place without changing what any built model contains.

Three places in the Builder need the shared AudioEffects, and each one repeats the same null check. loopAudio checks `audioEffects` before it attaches the new AudioSource. appendAudioBackground checks it again before it attaches the background list. build checks it a third time so that every model gets a non-null container. The class comment promises that loopAudio and the background tracks share one AudioEffects, and that build keeps any empty container it creates. That promise only holds while all three copies assign the same field the same way. A future change to one copy, for example constructing the container differently, would quietly break the sharing.

I want one private accessor that creates `audioEffects` on first use, stores it in the field and returns it. loopAudio and appendAudioBackground then call it and chain the setter on the result. build passes the result straight to setAudioEffects. Because the accessor writes to the field, build still keeps the empty container in the builder, as its javadoc says. That comment and the class comment stay accurate. I considered also folding the video side into a matching helper. However, VideoEffects is only created lazily in addVideoCuts and build, so that duplication is smaller, and touching it too would spread this change beyond the audio container, which is where the sharing matters.

The ordering edge case has to keep working. buildCutModel calls loopAudio alone. buildBackgroundModel calls loopAudio first and addAudioBackground later. A builder could also add backgrounds first and loop afterwards. In every order the first caller creates the container and later callers reuse it, exactly as today. A test should build with loopAudio(1f) followed by addAudioBackground("m", 0.5f, 0, 10). It should assert that the model's AudioEffects holds both the AudioSource and the one-entry background list. A second test should check that a bare `new Builder("v").build()` yields a non-null AudioEffects and that calling build twice returns models holding the same AudioEffects instance.

Concretely, buildCutModel("v", 1f, null) gives today a model whose AudioEffects carries a looped source with ratio 1, plus an empty VideoEffects. After the refactor it gives exactly the same. buildBackgroundModel with one background gives, both before and after, a single AudioEffects with a source and a one-element background list.

@@ -82,11 +82,7 @@
         public final EffectModelFactory.Builder loopAudio(float ratio) {
             if (this.audioSource == null) {
                 this.audioSource = new AudioEffects.AudioSource();
-                if (this.audioEffects == null) {
-                    this.audioEffects = new AudioEffects();
-                }
-
-                this.audioEffects.setAudioSource(this.audioSource);
+                this.ensureAudioEffects().setAudioSource(this.audioSource);
             }
             this.audioSource.setCycle(true);
             this.audioSource.setRatio(ratio);
@@ -111,15 +107,18 @@
         private EffectModelFactory.Builder appendAudioBackground(AudioBackground audioBackground) {
             if (this.audioBackgrounds == null) {
                 this.audioBackgrounds = new ArrayList<AudioBackground>();
-                if (this.audioEffects == null) {
-                    this.audioEffects = new AudioEffects();
-                }
-
-                this.audioEffects.setAudioBackgrounds(this.audioBackgrounds);
+                this.ensureAudioEffects().setAudioBackgrounds(this.audioBackgrounds);
             }
 
             this.audioBackgrounds.add(audioBackground);
             return this;
+        }
+
+        private AudioEffects ensureAudioEffects() {
+            if (this.audioEffects == null) {
+                this.audioEffects = new AudioEffects();
+            }
+            return this.audioEffects;
         }
 
         /**
@@ -135,11 +134,7 @@
             }
 
             effectModel.setVideoEffects(this.videoEffects);
-            if (this.audioEffects == null) {
-                this.audioEffects = new AudioEffects();
-            }
-
-            effectModel.setAudioEffects(this.audioEffects);
+            effectModel.setAudioEffects(this.ensureAudioEffects());
             return effectModel;
         }
     }
